The collection manager's constants spell out two directory parts by hand in every value that uses them. The "images/" folder is typed into each icon load, and the "${PANEL_DIR}" placeholder is typed into each access-permission panel path. Code that expands that placeholder, or that loads more images from the same folder, has no shared value to refer to. It has to copy the literal text, and a copy can quietly drift from these paths. Please expose both as named constants. Every existing icon location and panel path must keep exactly the text it has today.

The interface mixes three kinds of location value. The first kind is Swing icons loaded at initialization, such as CMM_ICON, CMM_HELP_ICON and the mini-thumbnail images. Each of these passes a literal like "images/about_cmm.jpg" to CoreUtilities.getIcon. The second kind is resource paths for small icon files. These are already built from one base, CMM_ICON_PATH, plus a file name. The third kind is the four access-permission panel paths. Each of those begins with the literal text "${PANEL_DIR}", and a comment states that nothing in the interface replaces that token.

Only the middle group has its shared part named. For the other two groups, the folder and the placeholder are repeated in full on every line. That is awkward inside the file. It is a real gap for any code outside the file that has to work with these values.

Whoever loads a panel path must at some point swap "${PANEL_DIR}" for an actual directory. That code has no constant to search for. It can only write the same characters again, and if the spelling of the placeholder ever changes, that copy breaks without any compile error. The "images/" folder has the same weakness in a smaller way. A class that wants one more image from that folder has to restate the directory instead of taking it from the same place the studio's own icons use.

Several classes implement this interface directly: the collection manager, the media publish and review panes, the sessions and properties panes, the theme details pane, the catalog template selector and the import source selector. All of them see its fields by simple name. A named directory and a named placeholder here are therefore available to all of those types with no further wiring.

CMM_ICON_PATH is the model to follow. It is a constant that ends in a slash, and each icon location is a plain concatenation of that constant and a file name. I add CMM_IMAGE_DIR with the value "images/", also ending in a slash. Every getIcon call becomes CoreUtilities.getIcon( CMM_IMAGE_DIR + "file name" ).

For the panels, I add two names rather than one. CMM_PANEL_DIR_VARIABLE holds "PANEL_DIR", for code that binds a directory to a variable name. CMM_PANEL_DIR_TOKEN holds "${" + CMM_PANEL_DIR_VARIABLE + "}", for code that searches for the placeholder as text. The four SECURITY_ paths become CMM_PANEL_DIR_TOKEN + "/access_permissions_…".

The names carry the CMM_ prefix for two reasons. It matches CMM_ICON_PATH, CMM_ROOT_PREFIX and CMM_CONFIG_FILE. It also matters because this interface extends CoreConsts, and a field declared here hides a CoreConsts field with the same name. A plain name such as PANEL_DIR could silently change which value an implementing class reads. The prefix makes such a clash unlikely. I add a sentence about this to the interface's own doc comment, next to the existing remark on hiding.

I considered other shapes and rejected them. A static helper in the interface that expands the token would require default or static interface methods. It would also put behaviour into a file that only declares values, and it would have to know a directory that only the panel loader knows. A String array gathering the four panel paths was another option. The file already explains that its shared arrays are safe only because they are empty. A filled array in an interface constant could be changed by any caller, so that shape is out. Turning the CMM_ICON_PATH strings into loaded ImageIcons was a third option. The comment above them deliberately keeps them as strings, and this task is not about that.

The values must not change. "${" + "PANEL_DIR" + "}" + "/access_permissions_group_properties" is a concatenation of constant expressions. So SECURITY_GROUP_PROPS_PANEL remains a compile-time constant, and its value is "${PANEL_DIR}/access_permissions_group_properties", the same text it has now.

That point matters because such constants are copied into the classes that read them. A class compiled against the current interface keeps working, since the inlined text is identical. A class compiled against the new interface also gets identical text. The same holds for CMM_HELP_ICON. The argument CMM_IMAGE_DIR + "about_cmm.jpg" evaluates to "images/about_cmm.jpg", which is exactly what getIcon receives today, so the same resource is loaded.

Initialization is the one subtle point. The icon fields are not compile-time constants. They are set when the interface initializes, and that happens when RELEASE_NAME, any icon field or either empty media array is first read. CMM_IMAGE_DIR is a compile-time constant. Reading it does not start initialization, and its value is already fixed when the getIcon expressions run. I still declare it before CMM_ICON so the file reads top to bottom. The getIcon calls keep their current order, so icons load in the same sequence as now.

Two comments must be corrected because the new lines make them inaccurate. The CMM_ICON_PATH comment contrasts those strings with "the "images/" fields above". After the change those fields are built on CMM_IMAGE_DIR, so the contrast should name that constant. The comment on the panel paths says the ${PANEL_DIR} token stays literal. That remains true, but it now belongs on CMM_PANEL_DIR_TOKEN, the constant that holds the token.

The recompilation warning on ICON_FIELD_NEW applies equally to the panel paths. If CMM_PANEL_DIR_TOKEN ever changes, any class that reads a SECURITY_ path must be recompiled, because the old text is inlined into it. I say so where the token is declared. The file header also lists what the interface gathers, and it gains the image directory and the panel placeholder.

Some things stay as they are. The token is not expanded anywhere in this file. RELEASE_NAME, the CMM_ICON_PATH strings, the display keys and the empty media arrays are untouched. Each ImageIcon field still holds the single object getIcon returned during initialization.

A test should pin the exact strings. It should check the following:
- CMM_PANEL_DIR_TOKEN equals "${PANEL_DIR}".
- CMM_PANEL_DIR_VARIABLE equals "PANEL_DIR".
- Each of the four SECURITY_ constants equals its current literal, for example SECURITY_SHARE_MEMBER_SELECT equals "${PANEL_DIR}/access_permissions_member_select".
- Each SECURITY_ path starts with CMM_PANEL_DIR_TOKEN followed by a slash.
- CMM_IMAGE_DIR equals "images/".

Checking that the icon fields are non-null depends on the image resources being on the test classpath. It is worth having where they are, but the string checks are what protect against the paths drifting.

@@ -1,7 +1,8 @@
 /*
  * Gathers the collection manager's fixed values in one interface: product, config and theme file
- * names, Swing icons loaded from image resources, resource paths of smaller icon files, paths of
- * access-permission panels, keys for display text, and shared empty media arrays. Fields of an
+ * names, the image directory and the Swing icons loaded from it, resource paths of smaller icon
+ * files, the panel directory placeholder and the access-permission panel paths built on it, keys
+ * for display text, and shared empty media arrays. Fields of an
  * interface are implicitly public, static and final, so each value here is a class-level constant.
  * Values built by a method call are set once, when the interface is first initialized. String
  * literals, and concatenations of them, are compile-time constants and are copied into the code
@@ -19,7 +20,9 @@
 
 /**
  * Extends CoreConsts, so a type that implements this interface reaches both sets of constants by
- * simple name, and a field declared here hides a CoreConsts field of the same name.
+ * simple name, and a field declared here hides a CoreConsts field of the same name. The image
+ * directory and panel placeholder names carry the CMM_ prefix used by other fields here, which
+ * makes such a clash with a CoreConsts name unlikely.
  */
 public interface CollectionConstants extends CoreConsts
 {
@@ -39,29 +42,37 @@
 
 	public static final String CMM_THEME_SUFFIX = ".thm";		// File extension for CMM themes
 
+	/**
+	 * Directory passed, together with a file name, to CoreUtilities.getIcon for every icon below.
+	 * Ends in a slash so each location is a plain concatenation. Being a compile-time constant,
+	 * reading it does not start interface initialization, and its value is fixed before any
+	 * getIcon call runs.
+	 */
+	public static final String CMM_IMAGE_DIR = "images/";
+
 	// Location of icons
-	public static final ImageIcon CMM_ICON = CoreUtilities.getIcon( "images/cmm_icon.gif" );
+	public static final ImageIcon CMM_ICON = CoreUtilities.getIcon( CMM_IMAGE_DIR + "cmm_icon.gif" );
 
 	/**
 	 * Each icon field holds the one object CoreUtilities.getIcon returned during initialization,
 	 * and every reader shares that object.
 	 */
-	public static final ImageIcon CMM_SPLASH_ICON = CoreUtilities.getIcon( "images/cmm-splash-blank-login.jpg" );
-
-	public static final ImageIcon CMM_SPLASH_COLLECTION_ICON = CoreUtilities.getIcon( "images/cmm-splash-blank-col-select.jpg" );
-
-	public final static ImageIcon CMM_HELP_ICON = CoreUtilities.getIcon( "images/about_cmm.jpg" );
+	public static final ImageIcon CMM_SPLASH_ICON = CoreUtilities.getIcon( CMM_IMAGE_DIR + "cmm-splash-blank-login.jpg" );
+
+	public static final ImageIcon CMM_SPLASH_COLLECTION_ICON = CoreUtilities.getIcon( CMM_IMAGE_DIR + "cmm-splash-blank-col-select.jpg" );
+
+	public final static ImageIcon CMM_HELP_ICON = CoreUtilities.getIcon( CMM_IMAGE_DIR + "about_cmm.jpg" );
 
 	// Mini-thumbnail icons
-	public final static ImageIcon AUDIO_MINI_THUMB_IMAGE = CoreUtilities.getIcon( "images/audio-mini-thumbnail.gif" );
-
-	public final static ImageIcon VIDEO_MINI_THUMB_IMAGE = CoreUtilities.getIcon( "images/video-mini-thumbnail.gif" );
-
-	public final static ImageIcon QTVR_MINI_THUMB_IMAGE = CoreUtilities.getIcon( "images/qtvr-mini-thumbnail.gif" );
-
-	public final static ImageIcon MISC_MINI_THUMB_IMAGE = CoreUtilities.getIcon( "images/misc-mini-thumbnail.gif" );
-
-	public final static ImageIcon PROCESSED_ERROR_THUMB_IMAGE = CoreUtilities.getIcon( "images/processed-error-thumbnail.gif" );
+	public final static ImageIcon AUDIO_MINI_THUMB_IMAGE = CoreUtilities.getIcon( CMM_IMAGE_DIR + "audio-mini-thumbnail.gif" );
+
+	public final static ImageIcon VIDEO_MINI_THUMB_IMAGE = CoreUtilities.getIcon( CMM_IMAGE_DIR + "video-mini-thumbnail.gif" );
+
+	public final static ImageIcon QTVR_MINI_THUMB_IMAGE = CoreUtilities.getIcon( CMM_IMAGE_DIR + "qtvr-mini-thumbnail.gif" );
+
+	public final static ImageIcon MISC_MINI_THUMB_IMAGE = CoreUtilities.getIcon( CMM_IMAGE_DIR + "misc-mini-thumbnail.gif" );
+
+	public final static ImageIcon PROCESSED_ERROR_THUMB_IMAGE = CoreUtilities.getIcon( CMM_IMAGE_DIR + "processed-error-thumbnail.gif" );
 
 	/**
 	 * "CMMWizard" begins with "CMM", so any text starting with CMM_PREFIX also starts with
@@ -73,7 +84,8 @@
 	
 	/**
 	 * Ends in a slash so each icon location below is a plain concatenation with a file name;
-	 * unlike the "images/" fields above, these are only strings, and no image is loaded here.
+	 * unlike the fields built on CMM_IMAGE_DIR above, these are only strings, and no image is
+	 * loaded here.
 	 */
 	public static final String CMM_ICON_PATH = "com/talrabex/insight/collectionmanager/icons/"; 
 
@@ -110,15 +122,31 @@
 	public final static String ICON_SMALL_BLACK_CHECK = CMM_ICON_PATH + "small-black-check.gif";
 
 	/**
-	 * The ${PANEL_DIR} token stays as literal text; nothing in this interface replaces it.
-	 */
-	public final static String SECURITY_USER_PROPS_PANEL = "${PANEL_DIR}/access_permissions_user_properties";
-
-	public final static String SECURITY_GROUP_PROPS_PANEL = "${PANEL_DIR}/access_permissions_group_properties";
-
-	public final static String SECURITY_SHARE_PROPS_PANEL = "${PANEL_DIR}/access_permissions_share_properties";
-
-	public final static String SECURITY_SHARE_MEMBER_SELECT = "${PANEL_DIR}/access_permissions_member_select";
+	 * Name of the variable that the panel paths below refer to. Code that expands those paths can
+	 * bind a directory to this name instead of repeating the text.
+	 */
+	public final static String CMM_PANEL_DIR_VARIABLE = "PANEL_DIR";
+
+	/**
+	 * The placeholder as it appears inside each panel path: the variable name wrapped in "${" and
+	 * "}". It stays as literal text; nothing in this interface replaces it. Code that substitutes a
+	 * directory can search for this exact string. Like CMM_ICON_PATH, it is inlined into the code
+	 * that uses the paths, so that code must be recompiled after it changes.
+	 */
+	public final static String CMM_PANEL_DIR_TOKEN = "${" + CMM_PANEL_DIR_VARIABLE + "}";
+
+	/**
+	 * Each path is the token, a slash and a panel name. Every part is a constant string, so each
+	 * path is itself a compile-time constant, for example
+	 * "${PANEL_DIR}/access_permissions_user_properties".
+	 */
+	public final static String SECURITY_USER_PROPS_PANEL = CMM_PANEL_DIR_TOKEN + "/access_permissions_user_properties";
+
+	public final static String SECURITY_GROUP_PROPS_PANEL = CMM_PANEL_DIR_TOKEN + "/access_permissions_group_properties";
+
+	public final static String SECURITY_SHARE_PROPS_PANEL = CMM_PANEL_DIR_TOKEN + "/access_permissions_share_properties";
+
+	public final static String SECURITY_SHARE_MEMBER_SELECT = CMM_PANEL_DIR_TOKEN + "/access_permissions_member_select";
 
 	// Below here lie display resource keys
 
